The Chinese-name check is both too lenient and too strict. It accepts strings that contain no Chinese characters at all, such as two CJK corner brackets or two fullwidth Latin letters, because every character only has to fall in a CJK-related punctuation or forms block. It also rejects real names that use rare ideographs outside the Basic Multilingual Plane, even though Extension B is meant to be accepted. A valid name should contain at least two actual ideographs, and each supplementary-plane character should count as one character.

The name check strips a fixed set of ASCII and Chinese punctuation with a regex and trims the result. It then requires `str.length()` to be at least 2 and every `char` of the string to pass `isCjkChar`. That helper takes a `char`, looks up its `Character.UnicodeBlock`, and accepts seven blocks. Four of them are ideograph blocks: unified, compatibility, Extension A and Extension B. The other three are CJK symbols and punctuation, halfwidth and fullwidth forms, and general punctuation.

There are two separate faults, and both come from treating the string as a plain array of UTF-16 units, one test per unit.

The first fault is that the Extension B branch can never match. Extension B ideographs lie at U+20000 and above, so in a Java string each one is a surrogate pair. The loop passes `ch[j]` one unit at a time, so `UnicodeBlock.of(char)` only ever sees a high or a low surrogate. Those belong to the surrogate blocks, so a name like "𠀀三" fails on its first unit. Before the check even gets there, `str.length()` is 3, not 2, so the length rule also counts the wrong thing.

The second fault is that the punctuation and forms blocks are on the same footing as the ideograph blocks. A string needs no ideograph at all to pass. "「」" is not touched by the regex, has length 2, and both characters are in CJK symbols and punctuation, so it is reported as a Chinese name. The same holds for "ＡＢ" in the fullwidth forms block and for "‖‖" in general punctuation. The existing comment even notes that fullwidth letters pass. That might be tolerable next to real characters, but it is not tolerable as the whole name.

My plan is to split the single predicate in two. One helper answers "is this code point a CJK ideograph". The other answers "is this code point allowed in a name", meaning an ideograph or one of the three punctuation and forms blocks. Both take an `int` code point and call `UnicodeBlock.of(int)`, which the platform has always offered. The loop in `checkNameChese` then walks the string by code point with `codePointAt` and `Character.charCount`. It rejects any code point that is not allowed and counts the ones that are ideographs. The name is valid only when that count is at least 2. The minimum length is measured with `codePointCount`, so a surrogate pair counts as one character.

While I am splitting the block list, I also add `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`. It is the supplementary-plane counterpart of the compatibility block the code already accepts. Until now it could never have mattered, for the same surrogate reason. Now that supplementary characters are handled, leaving it out would be an arbitrary gap. I am not adding the later extension blocks, because I am less sure which platform levels expose their constants. I only want to make the existing intent work.

I considered a narrower fix, such as simply dropping the punctuation blocks from the accepted set. That would change more than the task asks. A name like "张三」" would then be refused because of the trailing corner bracket, and the file header and the existing comment both describe the tolerant behaviour as deliberate. Requiring two ideographs while keeping the permissive character set fixes the "no Chinese at all" hole and leaves mixed input alone. "张三Ａ" passes today and still passes afterwards.

I also considered keeping `isCjkChar(char)` and handling surrogates by hand inside the loop. That reimplements what `codePointAt` already does and invites off-by-one mistakes. The helper is private, so changing its parameter to `int` breaks nobody.

Here are some worked values. "张三" gives a code point count of 2 and two ideographs, so it returns true now and true afterwards. "「」" returns true now; afterwards the count is 2 but there are no ideographs, so it returns false. "ＡＢ" changes the same way, from true to false. "𠀀三" returns false now, because the first unit is a high surrogate. Afterwards it has two code points, both ideographs, so it returns true. A lone Extension B ideograph "𠀀" has length 2 today and still fails on the surrogate. Afterwards its code point count is 1, so it fails the minimum-length rule, which is the honest reason.

A malformed string with an unpaired surrogate behaves the same as before. `codePointAt` returns the surrogate value itself, `UnicodeBlock.of` places it in a surrogate block, and the allowed-character test rejects it. The early return for short strings still runs before the loop, and the stripping regex is untouched, so symbols such as '@' in the middle of a name are still removed rather than rejected. `isEmpty`, `isPassWord`, `checkNotNull` and `spitTwoChar` are not involved. The many `isEmpty` callers around the app keep exactly what they get today. As far as I know nothing else calls the private helper.

Some comments must change with the code. The file header says the check needs at least two characters that are all in CJK or related punctuation blocks. That needs to say the count is by code point and that two of the characters must be ideographs. The comment about fullwidth letters passing moves onto the allowed-character helper and gains a note that they never count as Chinese characters on their own. The Javadoc of `checkNameChese` should state the new rule too.

A test should pin down these cases. "张三" must stay true and "张三Ａ" must stay true. "「」", "ＡＢ", "‖‖" and "张Ａ" must be false. "𠀀三" must be true, and the single "𠀀" must be false. A string with one unpaired high surrogate next to an ideograph must be false. One more case confirms that the stripping still happens first: "张@三" is true, because the '@' is removed before counting.

@@ -1,6 +1,7 @@
 /*
  * Provides string checks: whether text, after stripping listed punctuation, has at least two
- * characters that are all in CJK or related punctuation Unicode blocks; emptiness that also counts
+ * characters, counted by code point, that are all in CJK or related punctuation Unicode blocks
+ * with at least two of them CJK ideographs; emptiness that also counts
  * "null"; a letters-and-digits password rule; and extraction of text enclosed between two marker
  * characters.
  */
@@ -19,21 +20,33 @@
  */
 public class StringUtils {
 	/**
-	 * 判断汉字
+	 * 判断汉字（仅表意文字，不含标点），按码点判断以支持扩展B等补充平面汉字
 	 */
-	private static boolean isCjkChar(char c) {
-		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-		// The accepted blocks also include CJK and general punctuation and the halfwidth/fullwidth
-		// forms, so fullwidth letters pass too.
+	private static boolean isCjkIdeograph(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
 		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
 				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+	}
+
+	/**
+	 * 判断姓名中允许出现的字符：汉字或中文标点、全角字符
+	 */
+	private static boolean isCjkChar(int codePoint) {
+		if (isCjkIdeograph(codePoint)) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		// The accepted blocks also include CJK and general punctuation and the halfwidth/fullwidth
+		// forms, so fullwidth letters pass too, but they never count as Chinese characters.
+		return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
 				|| block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
 	}
 
 	/**
 	 * 校验中文姓名
+	 * 去除特殊符号后至少两个字（按码点计数），全部为汉字或中文标点、全角字符，且至少包含两个汉字
 	 *
 	 * @param chineseNameString 姓名
 	 * @return 是否为中文姓名
@@ -44,20 +57,26 @@
 		Matcher m = p.matcher(chineseNameString);
 		String str = m.replaceAll("").trim();// 去除特殊符号
 
-		char[] ch = str.toCharArray();
+		// 按码点计数，补充平面汉字占两个char但只算一个字
+		int count = str.codePointCount(0, str.length());
 		// 如果长度小于二个字符，直接返回false
-		if (str.length() < 2) {
+		if (count < 2) {
 			return false;
 		}
-		// 校验每个字符是否都在unicde编码的中文范围以内
-		for (int j = 0; j < str.length(); j++) {
-			if (isCjkChar(ch[j])) {
-				continue;
-			} else {
+		// 校验每个字符是否都在unicde编码的中文范围以内，并统计真正的汉字个数
+		int ideographs = 0;
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			if (!isCjkChar(codePoint)) {
 				return false;
 			}
+			if (isCjkIdeograph(codePoint)) {
+				ideographs++;
+			}
+			i += Character.charCount(codePoint);
 		}
-		return true;
+		// 全是标点或全角字母的不算姓名，至少要有两个汉字
+		return ideographs >= 2;
 	}
 
 	/**
